XMLEventIterator only gives callers the whole filtered reader. A flow that wants to go through the matching events one at a time has to drive StAX itself, and it sees the document's own prefixes rather than those it declared in nsDecls.

Let a caller advance one event at a time and find the result in a pipeline it supplies: the event, the element's name for start and end elements, and a start element's attributes. Names should use the caller's declared prefixes and stay unambiguous when none fits. The caller must be able to tell when the events run out, with no stale results left behind. Existing reader access stays as it is.

The class comment describes the present contract: xmlEventReader, nsDecls and criteria come in through the pipeline, the criteria are applied by a wrapping CustomXMLEventReader, and getXMLEventReader gives that wrapper out until it is drained. So input arrives in pipeline terms, but output is a raw StAX object. Anyone who wants the next matching element has to write Java against XMLEventReader, cast events and pull names out of QName objects.

The prefixes are the more awkward half. The constructor turns nsDecls into uriToPrefix, which according to its comment leads from a namespace URI back to the caller's prefix. That is exactly the lookup needed to name an element in the caller's vocabulary, yet the reader handed out knows only the prefixes written in the document. A caller who selects with p:item and receives an element called x:item has to work out for itself that the two are the same.

I add a public nextEvent that takes a pipeline, advances the wrapper by one event and writes event, name and attributes. It goes through customXMLEventReader rather than the underlying reader, so the criteria still decide what comes out, and it shares its position with whatever getXMLEventReader returns. Someone who mixes the two styles consumes from one stream, which seems right for a single iterator. I do not add a second filter for start elements: whatever the wrapper yields is reported, and name or attributes are simply absent where the event has none.

The constructor already has a pipeline in hand, so writing results back to that one is the obvious alternative. I prefer a parameter, because an iterator probably outlives the call that built it, and a later call may well run with a different pipeline. Writing to the first one could then put results where nobody looks. With the parameter, each call opens its own cursor and destroys it before returning.

Take nsDecls with p bound to urn:orders, and a document element x:item with x bound to urn:orders and an attribute id of 7. Today the caller gets the reader, and the event's QName carries the prefix x, so p appears nowhere. With nextEvent, name is p:item and attributes holds id with the value 7. An element x:note with x bound to urn:other has no declared prefix; its name becomes {urn:other}note and, without attributes of its own, its attributes document is empty.

For that undeclared case I considered falling back to the document's prefix, and rejected it. The document may use p for some other URI, and then p:note would look like a name from the caller's namespace when it is not. QName.toString already gives the braces form when there is a URI and the bare local name when there is none, so it covers both cases without extra branching. A declared prefix that is empty takes the same route, since a bare name would be confused with an element in no namespace. The map is null when nsDecls is empty, so the lookup has to allow for that. Attributes in the xml namespace, such as xml:lang, also come out in the braces form unless the caller declares that prefix.

Stale values matter because flows tend to loop over the same pipeline. If a start element leaves attributes behind and the next event is an end element, the old attributes would appear to belong to it. So all three keys are cleared before anything is written, and at the end of the stream they stay cleared while the method returns false. The read happens before the pipeline is touched, so an XMLStreamException from malformed input leaves the previous results in place and reaches the caller unchanged.

Attribute names go through the same naming helper as elements. Two attributes of one element cannot collide there, because each declared prefix stands for one URI and the other forms carry the URI or have none. The class comment and the comment on uriToPrefix need to mention the new use, otherwise they describe only half of what the class does.

A test should pin down the two elements above, an element in no namespace, and an iterator built without nsDecls. It should also check that an end element following a start element leaves no attributes key, that a drained reader returns false with event, name and attributes gone while unrelated pipeline keys survive, and that getXMLEventReader after one nextEvent call continues from the following event.

@@ -2,21 +2,30 @@
  * Turns a pipeline into a filtered StAX event iterator. The constructor reads xmlEventReader,
  * nsDecls and criteria from the pipeline, compiles each criteria pattern into an XMLEventCriterion
  * and wraps the reader in a CustomXMLEventReader that applies them. getXMLEventReader hands that
- * wrapper out while events remain and returns null once it is drained.
+ * wrapper out while events remain and returns null once it is drained. nextEvent steps through the
+ * same wrapper one event at a time and describes each event in a pipeline, naming elements and
+ * attributes by the prefixes declared in nsDecls.
  */
 package com.wm.app.b2b.services.stax;
 
 import com.wm.app.b2b.util.QueryDocument;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.xml.WMDocumentException;
 import com.wm.util.Values;
 import com.wm.util.coder.RemoteReferenceCodable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 public class XMLEventIterator implements RemoteReferenceCodable {
   private XMLEventReader xmlEventReader;
@@ -35,7 +44,8 @@
       nsd = idc.getValue();
     Values nsDecls = QueryDocument.createNsDecls(nsd, "getNodeIterator");
     // uriToPrefix maps each namespace URI back to its prefix. If two prefixes share one URI, the
-    // later key wins. The map stays null when nsDecls is empty.
+    // later key wins. The map stays null when nsDecls is empty. getDeclaredName uses it to name
+    // elements and attributes by the caller's prefixes.
     if (nsDecls.size() != 0) {
       uriToPrefix = new HashMap<Object, String>();
       String[] keys = nsDecls.getValueKeys();
@@ -74,6 +84,51 @@
 
   }
 
+  // Advances by one event and sets event, name (start and end elements) and attributes (start
+  // elements) in the pipeline. Keys that do not apply are removed. Returns false once drained.
+  public boolean nextEvent(IData pipeline) throws XMLStreamException {
+    XMLEvent event = null;
+    if (customXMLEventReader.hasNext())
+      event = customXMLEventReader.nextEvent();
+    IDataCursor idc = pipeline.getCursor();
+    String[] outputs = { "event", "name", "attributes" };
+    for (int i = 0; i < outputs.length; ++i) {
+      if (idc.first(outputs[i]))
+        idc.delete();
+    }
+    if (event != null) {
+      IDataUtil.put(idc, "event", event);
+      if (event.isStartElement()) {
+        IDataUtil.put(idc, "name", getDeclaredName(event.asStartElement().getName()));
+        IDataUtil.put(idc, "attributes", getAttributes(event.asStartElement()));
+      } else if (event.isEndElement()) {
+        IDataUtil.put(idc, "name", getDeclaredName(event.asEndElement().getName()));
+      }
+    }
+    idc.destroy();
+    return event != null;
+  }
+
+  private IData getAttributes(StartElement start) {
+    IData attributes = IDataFactory.create();
+    IDataCursor idc = attributes.getCursor();
+    Iterator<?> it = start.getAttributes();
+    while (it.hasNext()) {
+      Attribute attribute = (Attribute) it.next();
+      IDataUtil.put(idc, getDeclaredName(attribute.getName()), attribute.getValue());
+    }
+    idc.destroy();
+    return attributes;
+  }
+
+  // Gives prefix:local for a declared namespace, {uri}local for any other and local for none.
+  private String getDeclaredName(QName name) {
+    String prefix = uriToPrefix == null ? null : uriToPrefix.get(name.getNamespaceURI());
+    if (prefix == null || prefix.length() == 0)
+      return name.toString();
+    return prefix + ":" + name.getLocalPart();
+  }
+
   public String getValue() {
     return (XMLEventIterator.class.getName() + ":" + Integer.toString(hashCode()));
   }
